A home widget whose stroke or background gradient has only one colour, or none, reaches the chamfer background as is, although a gradient needs at least two colours. Such a widget should show a flat colour, or no colour when none is given, so that incomplete widget data cannot break the home list.

`applyChamferBackground` converts `chamferStrokeGradient` and `chamferGradient` with `toIntArray()` and passes the results directly to `ChamferDrawable`, through the constructor on a first bind and through `configure` on a rebind. Neither path checks the number of colours. `ChamferDrawable` probably builds a platform `LinearGradient` from them, and that class throws `IllegalArgumentException` for fewer than two colours. How the drawable treats short arrays still has to be checked, but this adapter should not depend on it.

The function already has a convention for flat colours: a horizontal row's border passes `A2` twice. I can apply the same idea to the widget's own colours. A stroke gradient holding only red gives a one-element array today; it will give red twice, which draws as plain red. An empty background gradient gives an empty array today; it will give two transparent entries. An array with two or more colours is returned as it is, so complete widgets keep their current colours.

For the empty case I considered skipping the `configure` call, but a recycled holder would then keep the colours of the widget it showed before. Explicit transparent colours replace them, and they invent no brand colour that the widget data never asked for. Skipping the drawable altogether would also lose the background when only the stroke is missing, so each gradient is normalised on its own.

Both branches need the same treatment, since a short gradient can arrive on a first bind or on a later one. I therefore prepare the two arrays once, before the branch, and use them in both. A test should bind widgets with zero, one and two colours, each on a fresh holder and on a reused one, and check that binding succeeds. It should also check that an empty gradient after a coloured one leaves none of the earlier colours behind.

@@ -8,6 +8,7 @@
  */
 package com.cydeno.rankKings.home
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +54,9 @@
      * stays valid for the drawable it owns.
      */
     private fun applyChamferBackground(binding: RkLayoutItemHomeMatchBinding, widget: Widget, isVertical: Boolean) {
+        val strokeGradient = widget.chamferStrokeGradient.toIntArray().toGradientColors()
+        val backgroundGradient = widget.chamferGradient.toIntArray().toGradientColors()
         if (binding.viewBackground.background == null) {
-            val strokeGradient = widget.chamferStrokeGradient.toIntArray()
             // A vertical row's border blends I2 into A2. A horizontal row passes A2 twice, so it
             // gets one flat colour.
             val borderGradient =
@@ -74,7 +76,7 @@
                 com.velvonix.tictokgame.core.R.dimen.w1.getDimensionPx().toFloat(),
                 strokeGradient,
                 borderGradient,
-                widget.chamferGradient.toIntArray(),
+                backgroundGradient,
                 com.velvonix.tictokgame.core.R.dimen.E1.getDimensionPx().toFloat(),
                 com.velvonix.tictokgame.core.R.dimen.W1.getDimensionPx().toFloat(),
                 com.velvonix.tictokgame.core.R.dimen.x1.getDimensionPx().toFloat(),
@@ -84,10 +86,20 @@
         } else {
             // Reuse the existing drawable and only update its gradients
             (binding.viewBackground.background as ChamferDrawable).configure(
-                borderGradientColors = widget.chamferStrokeGradient.toIntArray(),
-                backgroundGradientColors = widget.chamferGradient.toIntArray()
+                borderGradientColors = strokeGradient,
+                backgroundGradientColors = backgroundGradient
             )
         }
+    }
+
+    /**
+     * A gradient needs at least two colours. A single colour is repeated so it draws flat, and an
+     * empty gradient becomes transparent so a recycled row does not keep its previous colours.
+     */
+    private fun IntArray.toGradientColors(): IntArray = when (size) {
+        0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        1 -> intArrayOf(this[0], this[0])
+        else -> this
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
